The WeChat H5 payment screen only tells the payment's result listener anything when the callback page loads. If the user leaves earlier, the listener is never told and the shared pay callback and pay state stay set. This can happen with the system back key, after returning from WeChat without paying, or when WeChat is not installed. A callback page that finishes loading twice also records statistics, logs and toasts twice.

The listener should hear exactly one outcome per payment. Leaving early should count as not completed. A user coming back from WeChat should have a visible way to close the page.

Right now the only path that reaches the result listener is handleWeChatH5PayResult, and it runs from onPageFinished. It acts only when the URL starts with the callback prefix. It fetches the PayCheckCallback from PayCoreActivity.getOnPayCallback(), calls onResult on its listener with PSE_SUCCESSED and a success boolean, then sets the static callback to null and calls PayStateManager.getInstance().clear(). Everything else that ends this activity goes through finish(). That override does nothing except setResult(RESULT_OK) and super.finish(). The comment on it already names the back button and the missing WeChat case as exits.

Take the case where the user leaves before the callback page. The WeChat-missing branch in shouldOverrideUrlLoading calls finish(). The btn_back click calls finish(). The system back key ends up in finish() through the default onBackPressed. In each case the listener that started the payment waits forever. The static callback in PayCoreActivity also keeps pointing at this payment, and PayStateManager still holds whatever was registered. A later payment could find stale state.

The second weakness is repetition. onPageFinished can fire more than once for the same URL, for example after a redirect or a reload. With the callback URL ending in pay_result=20, the first pass calls PayStatistics.record(), logs "微信支付成功", calls onResult with true, and clears the static callback. A second pass calls PayStatistics.record() and logs success again. It finds a null callback, so nobody is notified, and it clears the already-empty state once more. For a failing callback the second pass shows the "微信支付失败, 请检查网络!" toast a second time. Nothing marks the payment as settled.

The third gap is the header. handleWeChatH5PayResult is the only place that sets mHeader to VISIBLE, which suggests the layout starts with it hidden. btn_back probably lives inside that header. A user who taps through to WeChat, backs out of it without paying, and returns to this screen therefore has no on-screen way out. The loadedWeChat flag is set whenever a non-http link is intercepted, even when no app can take it, but nothing ever reads it.

My plan is to give the activity one place that delivers the outcome, plus a flag recording that delivery has happened. A new private method takes the success boolean. It sets the flag first, then fetches the listener the same way as today and calls onResult with PSE_SUCCESSED and that boolean. Finally it nulls the static callback and clears PayStateManager. The success and failure branches of handleWeChatH5PayResult keep their statistics, logging and toast, and then call this method instead of repeating the listener code. The callback check also requires that nothing has been delivered yet, so a repeated callback page is ignored entirely.

finish() becomes the catch-all for leaving early. If nothing has been delivered, it logs a cancellation event through PayLogger with the same "u_pay_wechat" key and delivers false. After that it still sets RESULT_OK and calls super.finish() as before. Putting this in finish() rather than onDestroy matters. onDestroy also runs for configuration changes, and reporting a cancellation then would be wrong while the user is still mid-payment. finish() is only reached on a real exit.

Setting the flag before touching anything else is deliberate. PayStateManager.clear() probably finishes the activities registered with it, and this activity registers itself in onCreate. If clear() calls back into our finish(), the flag is already true, so finish() does not try to deliver a second time and there is no recursion. The same ordering makes finish() after a normal callback a no-op for reporting: the success or failure has already gone out.

For the return from WeChat, I add an onResume override next to the existing onPause. When loadedWeChat is true and no result has been delivered, it makes mHeader visible, so the back button is reachable. Leaving through that button then reports the payment as not completed through finish().

I considered onActivityResult with request code 0x11 instead. The WeChat hand-off is an ACTION_VIEW intent to another app. Such launches often deliver an immediate RESULT_CANCELED, or never deliver a meaningful one, so the request code is not a reliable signal. onResume after loadedWeChat has been set means the user is looking at this screen again, which is what the header is for.

I also considered loading the callback URL myself on return, to force a result. That would report a failure every time, because the callback query would lack pay_result=20. It could also race the real server redirect that carries the order outcome, so I leave navigation alone.

On values: the cancellation reuses PSE_SUCCESSED with false. That matches how the existing failure branch already reports, and the enum values I know about here are only PSE_SUCCESSED. Listeners therefore see a cancellation exactly like a failed callback. mPayParams.getConsumeType() is read on the cancellation path just as on the callback path. An intent without pay params already fails on the callback path today, and this keeps the same assumption rather than introducing a different one. The SSL handling, the URL matching and getBytes are untouched.

Two concrete walks-through. First, the URL FLAG_CALLBACK + "?pay_result=20" finishes twice. Today that gives one notification with true, two PayStatistics.record() calls and two success log events. Afterwards it gives one notification, one record and one log event, and the second finish of the page does nothing. Second, the user taps the pay link, WeChat opens, the user returns and presses the system back key. Today the listener gets nothing and the static callback survives. Afterwards the header is already visible on return, finish() logs the cancellation, the listener receives onResult(PSE_SUCCESSED, false, consumeType, null), and the static callback and pay state are cleared.

The comments need to match. The file header says the listener is notified only on a callback page, so it should also mention the early exit. The loadedWeChat doc should say what reads it. The "Both branches pass PSE_SUCCESSED" and "Cleared after either outcome" notes move into the new delivery method, reworded to fit there. The finish() comment should say that it now reports an undelivered payment as not completed.

Tests around the Robolectric-built activity should pin several things. Loading a callback URL twice notifies the listener once. Calling finish() before any callback notifies with false and clears PayCoreActivity's callback. Calling finish() after a successful callback produces no second notification. After loadedWeChat is set and the activity is paused and resumed, the header is visible. The existing checks, that the POST goes to WECHAT_H5_URL and that pay_result decides the boolean, keep holding, because URL matching and the success test do not change.

@@ -4,7 +4,8 @@
  * pass the order id to WeChatH5PayHandler, and non-http links are opened in an external app. Each
  * finished page is checked against the callback URL, whose pay_result query decides success. On a
  * callback page the result listener taken from PayCoreActivity's static callback is notified, and
- * then that callback and PayStateManager are cleared.
+ * then that callback and PayStateManager are cleared. Leaving the page before the callback is
+ * reached reports the payment as not completed, and the listener hears one outcome per payment.
  */
 package com.cj.xinhai.show.pay.activity;
 
@@ -66,9 +67,15 @@
     private PayParams mPayParams;
     private ProgressBar webProgress;
     /**
-     * Set once a non-http link has been handled outside the WebView.
+     * Set once a non-http link has been handled outside the WebView. When the activity resumes
+     * afterwards without a result, the header is shown so the user can leave.
      */
     private boolean loadedWeChat;
+    /**
+     * Set once the result listener has been told the outcome of this payment, so it is notified
+     * at most once.
+     */
+    private boolean mResultDelivered;
     private FrameLayout mContainer;
     private View mHeader;
     private String mOid;
@@ -232,34 +239,44 @@
     }
 
     private void handleWeChatH5PayResult(String url) {
-        // The header view is shown again once the callback page is reached.
-        if (!TextUtils.isEmpty(url) && isCallbackUrl(url)) {
+        // The header view is shown again once the callback page is reached. A callback page that
+        // finishes loading again after the result has been delivered is ignored.
+        if (!mResultDelivered && !TextUtils.isEmpty(url) && isCallbackUrl(url)) {
             mHeader.setVisibility(View.VISIBLE);
-            // The static callback must be a PayCheckCallback or this cast throws; when it is null,
-            // no listener is notified and the result is only logged.
-            PayCheckCallback payOnCallback = (PayCheckCallback) PayCoreActivity.getOnPayCallback();
-            PayResultListener resultListener = payOnCallback != null ? payOnCallback.getResultListener() : null;
             if (isSuccessResult(url)) {
                 PayStatistics.record();
                 PayLogger.logEvent(this, "u_pay_wechat", mPayParams, "微信支付成功");
-                if (resultListener != null) {
-                    // Both branches pass PSE_SUCCESSED; the boolean argument carries whether the
-                    // payment succeeded.
-                    resultListener.onResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, true, mPayParams.getConsumeType(), null);
-                }
+                deliverResult(true);
             } else {
                 DebugLogger.error("onPageFinished(): CALLBACK FAILED, url" + url);
                 Toast.makeText(this, "微信支付失败, 请检查网络!", Toast.LENGTH_SHORT).show();
                 PayLogger.logEvent(this, "u_pay_wechat", mPayParams, "微信支付失败");
-                if (resultListener != null) {
-                    resultListener.onResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, false, mPayParams.getConsumeType(), null);
-                }
-            }
-            // Cleared after either outcome, so later code no longer reaches this payment's
-            // callback.
-            PayCoreActivity.setOnPayCallback(null);
-            PayStateManager.getInstance().clear();
-        }
+                deliverResult(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the result listener the outcome of this payment once, then clears the static pay
+     * callback and PayStateManager.
+     *
+     * @param success whether the payment succeeded
+     */
+    private void deliverResult(boolean success) {
+        // Marked first, so a finish() reached while clearing the pay state does not report again.
+        mResultDelivered = true;
+        // The static callback must be a PayCheckCallback or this cast throws; when it is null,
+        // no listener is notified and the result is only logged.
+        PayCheckCallback payOnCallback = (PayCheckCallback) PayCoreActivity.getOnPayCallback();
+        PayResultListener resultListener = payOnCallback != null ? payOnCallback.getResultListener() : null;
+        if (resultListener != null) {
+            // Every outcome passes PSE_SUCCESSED; the boolean argument carries whether the
+            // payment succeeded.
+            resultListener.onResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, success, mPayParams.getConsumeType(), null);
+        }
+        // Cleared after any outcome, so later code no longer reaches this payment's callback.
+        PayCoreActivity.setOnPayCallback(null);
+        PayStateManager.getInstance().clear();
     }
 
     @Override
@@ -282,8 +299,13 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set on every exit, whether from the back button, missing WeChat, or any
-        // other finish.
+        // Leaving before the callback page delivered a result, whether from the back button,
+        // missing WeChat, or any other finish, reports the payment as not completed.
+        if (!mResultDelivered) {
+            PayLogger.logEvent(this, "u_pay_wechat", mPayParams, "微信支付取消");
+            deliverResult(false);
+        }
+        // RESULT_OK is set on every exit.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -297,5 +319,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the external app without having reached the callback page: show the header
+        // so the back button is reachable and the user can leave, which reports the payment as
+        // not completed.
+        if (loadedWeChat && !mResultDelivered) {
+            mHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
